In the profile screen the user's saved language sits at its alphabetical spot, so with a long list they have to scroll to find the current choice. We want an opt-in way for a screen to show the saved language directly below the "none" entry, with the rest still sorted after it. Without the opt-in, the list must stay exactly as it is today.

Today `buildLanguageOptions` sorts the languages from `RegionRules.defaultConfig` with a PRIMARY-strength collator. It then adds the empty entry, which is selected when `user.preferredLanguage()` is null. After that it walks the sorted list once and marks whichever language `matchesLanguage` accepts, meaning the same reference as the user's stored language. The selected item therefore lands wherever the collator puts it. Nothing lets a caller bring it forward, even though that entry is the one a user most often looks for when opening the picker.

I want this as an option, not a new fixed order. Callers build the loader through a factory with the no-argument constructor, and fields such as `context` are injected afterwards. A new package-private boolean `pinPreferredLanguage` with a public setter fits that pattern and needs no change to the constructor, so the factory and injector keep working untouched. It defaults to false, and with false the loop runs exactly as it does now. I considered reordering `languages` itself by moving the match to index 0. I prefer not to, because the list comes from `getAll()` on a shared config and is already sorted in place. Mutating it further could leak the pinned order into other users of that config. Instead I build the item list without touching `languages`.

With the flag on, a first pass finds the language that `matchesLanguage` accepts. It adds that language marked as selected right after the empty entry, remembers the reference in `pinned`, and stops at the first hit. The main loop then skips that reference and otherwise does what it does today. Reusing `matchesLanguage` keeps the reference comparison identical, so the pinned entry is exactly the one that would have been marked anyway.

There are a few edge cases. If the user has no preferred language, or their stored language is not in the list by reference, `pinned` stays null. No element is skipped, and the output equals today's list. The empty entry keeps first place and its selected state in every case. Because the flag is read inside the mapper, it takes effect for each user emission. A screen should probably set it before subscribing, and changing it later affects the next emitted list. The header comment of the class still describes the default order. The new field's javadoc states the exception.

For example, say the sorted languages are Czech, English, German and the user's preferred language is the German instance. Today the list is Empty(unselected), Czech, English, German(selected). With the flag off, the new code produces the same list. With the flag on, it produces Empty(unselected), German(selected), Czech, English. For a user with no saved language and the flag on, the result is Empty(selected), Czech, English, German, the same as today. A test should cover these three cases and check that the config's list order is unchanged after a pinned build.

@@ -45,9 +45,21 @@
     UserStore store;
     ResourceHelper preferences;
 
+    /**
+     * When true, the user's preferred language is listed right after the empty entry instead of
+     * at its sorted position; the remaining languages keep their sorted order. Off by default.
+     */
+    boolean pinPreferredLanguage;
+
 
     public LanguageOptionsLoader()
     {
+    }
+
+
+    public void setPinPreferredLanguage(boolean pinPreferredLanguage)
+    {
+        this.pinPreferredLanguage = pinPreferredLanguage;
     }
 
 
@@ -100,7 +112,22 @@
 
         items.add(AreaListItem.of(new AreaListItem.Special.Empty(), user.preferredLanguage() == null));
 
+        // The shared languages list is not reordered; the pinned entry is only placed in items.
+        Language pinned = null;
+        if (pinPreferredLanguage) {
+            for (Language language : languages) {
+                if (matchesLanguage(user, language)) {
+                    pinned = language;
+                    items.add(AreaListItem.of(language, true));
+                    break;
+                }
+            }
+        }
+
         for (Language language : languages) {
+            if (pinned != null && language == pinned) {
+                continue;
+            }
             items.add(AreaListItem.of(language, matchesLanguage(user, language)));
         }
 
